When an identity provider login goes wrong, the session context's logs do not say which login it was. The debug lines carry bare method names or states, one of them speaks of SAML for every kind of request, and a failure is logged with nothing but the exception's own message, which can be empty. Failed state machine setup is not logged at all. We want each step, its outcome and every failure to be traceable to the customer, application, request type and state involved. Exceptions thrown to callers and the login flow itself must stay as they are.

The session context drives a small state machine, and its logging falls short exactly where support needs it. Both initializeRequest and generateResponse print a row of asterisks with a name and fire a trigger, and on failure they log t.getMessage() with the stack trace. The action that runs on entry to a state prints two states and calls perform. None of these lines says which customer, application or request type is being handled, so with several logins running at once the entries cannot be told apart.

Two details make it worse. generateResponse announces itself as generateSamlResponse, yet the same session context also carries JWT and OAuth2 requests for other login paths, so that text misleads for those. And the failure entry relies entirely on the exception having a useful message. A bare NullPointerException from a task may have none, in which case the headline of the error is just null, and only the stack trace is left to work from.

Take a context with request type SAML, customer 42, no appUuid and a saved state of INITIALIZED_REQUEST, where generateResponse hits a NullPointerException without a message. Today the log shows the asterisk line, the two state lines and an error reading null. With the new lines the error reads that trigger GENERATE_RESPONSE failed from state INITIALIZED_REQUEST, followed by requestType=SAML, customerId=42, appUuid=null, errorCode=null, savedState=INITIALIZED_REQUEST and the machine state, and then message=null with the same stack trace. That is enough to know whose login failed and where.

I record the state before firing as well as the machine's state at the time of the failure. As far as I know the library moves to the target state before it runs the entry action, so after a failed action getState() already reports the destination. With only that value, a failure on the way into GENERATE_RESPONSE looks the same whether the machine came from INITIALIZED_REQUEST or re-entered from GENERATE_RESPONSE. Keeping both values settles the question without reading the rest of the log.

The two public methods have the same body apart from the name and the trigger, so I let both go through one private method, fireTrigger, that does the logging. Writing the richer messages twice would invite them to drift apart, which is how a label like generateSamlResponse survives. The public methods keep their names and signatures, and the catch still takes Exception and throws SystemException with the same cause and IDP_SESSION_ERROR, so the handler that calls them gets what it gets now.

For the identifying part I could simply log the context through toString(), but that pulls in the session token, the request and response data and the SAML objects. That is far too much for a line written at every step, and those payloads do not belong in routine logs. A short private description with request type, customer, application, error code and the two states is what someone searching the log actually needs. It is built even when debug is off, but it is one small string for a handful of calls per login, so I do not guard it.

The state machine field is transient, so a context that has just been deserialized has none until initializeSessionContext runs. The description therefore has to cope with a null sm, otherwise the logging itself would throw from inside a catch block and hide the real problem. For the same reason I read the starting state inside the try. If sm is null when a trigger is fired, the NullPointerException is still caught and wrapped as it is today, and the entry shows null for both the starting state and machineState.

On entry to a state I log before and after perform, with the elapsed milliseconds. The tasks also report problems by setting an error code on the context instead of throwing, and the handler turns that into a BusinessException later. The line after perform includes the error code held at that moment, so such a soft failure can be tied to the step that left it behind. I keep it at debug, because the handler already raises the problem and a second warning would only repeat it.

Setup and saving are silent at present. initializeSessionContext wraps any failure without logging it, so I add an error entry there and a debug entry when the machine is ready, which shows the state a restored session resumes from. setCurrentStateForStateMachine overwrites the saved state without a trace, so I log the old and new values. During construction the customer and request type are not set yet and appear as null, which is correct at that point.

A test should pin down behaviour first: a task that throws still yields a SystemException with the original exception as its cause, both when a message is present and when it is not. With a captured appender it should then check that the error entry names the trigger, the starting state, the customer and the request type. A context whose sm is set to null should also produce that SystemException and a readable entry, not a second exception from the logging. Anyone who searches logs for the old asterisk texts has to switch to the new wording, since those texts disappear.

@@ -54,9 +54,12 @@
         smAction = new Action() {
             @Override
             public void doIt() {
-                LOGGER.debug("Current State is : {}", currentStateIdpState);
-                LOGGER.debug("State Machine State is : {}", sm.getState());
-                sm.getState().perform(getSessionContext());
+                IdpState enteredState = sm.getState();
+                long startNanos = System.nanoTime();
+                LOGGER.debug("Performing state {}: {}", enteredState, describeForLog());
+                enteredState.perform(getSessionContext());
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+                LOGGER.debug("Performed state {} in {} ms: {}", enteredState, elapsedMillis, describeForLog());
             }
         };
     }
@@ -81,14 +84,19 @@
             sm = new StateMachine<IdpState, IdpTrigger>(currentStateIdpState);
             initializeActions();
             configureStateMachine();
+            LOGGER.debug("State machine ready: {}", describeForLog());
         } catch (Throwable t) {
+            LOGGER.error("State machine setup failed: {}", describeForLog(), t);
             throw new SystemException(
                     "Error Initializing IdpSessionContext ", t, SystemErrorCode.INITIALIZATON_ERROR);
         }
     }
 
     public void setCurrentStateForStateMachine() {
+        IdpState previousState = this.currentStateIdpState;
         this.currentStateIdpState = sm.getState();
+        LOGGER.debug("Saved state set from {} to {}: {}", previousState, this.currentStateIdpState,
+                describeForLog());
     }
 
 
@@ -107,27 +115,33 @@
     }
 
     public void initializeRequest() {
+        fireTrigger(IdpTrigger.INITIALIZE_REQUEST);
+    }
+
+
+    public void generateResponse() {
+        fireTrigger(IdpTrigger.GENERATE_RESPONSE);
+    }
+
+    /**
+     * Fires the trigger and logs where it started from, since the state machine
+     * may already have moved on by the time a failure is caught.
+     */
+    private void fireTrigger(IdpTrigger trigger) {
+        IdpState fromState = null;
         try {
-            LOGGER.debug("****************** initializeRequest");
-            sm.fire(IdpTrigger.INITIALIZE_REQUEST);
+            fromState = sm.getState();
+            LOGGER.debug("Firing trigger {} from state {}: {}", trigger, fromState, describeForLog());
+            sm.fire(trigger);
+            LOGGER.debug("Trigger {} completed from state {}: {}", trigger, fromState, describeForLog());
         } catch (Exception t) {
-            LOGGER.error(t.getMessage(), t);
+            LOGGER.error("Trigger {} failed from state {}: {}, message={}", trigger, fromState,
+                    describeForLog(), t.getMessage(), t);
             throw new SystemException(t, SystemErrorCode.IDP_SESSION_ERROR);
         }
     }
 
 
-    public void generateResponse() {
-        try {
-            LOGGER.debug("****************** generateSamlResponse");
-            sm.fire(IdpTrigger.GENERATE_RESPONSE);
-        } catch (Exception t) {
-            LOGGER.error(t.getMessage(), t);
-            throw new SystemException(t, SystemErrorCode.IDP_SESSION_ERROR);
-        }
-    }
-
-
 
 
     public EndUserKey getEndUserKey() {
@@ -138,6 +152,17 @@
         return sm.getState();
     }
 
+
+    /**
+     * Short description of this session for log entries. Leaves out the session token
+     * and the request and response payloads. The state machine is transient, so it
+     * can be missing until initializeSessionContext has run.
+     */
+    private String describeForLog() {
+        return "requestType=" + requestType + ", customerId=" + customerId + ", appUuid=" + appUuid
+                + ", errorCode=" + errorCode + ", savedState=" + currentStateIdpState
+                + ", machineState=" + (sm == null ? null : sm.getState());
+    }
 
     @Override
     public String toString() {
